When building a data service, collection names can only be supplied as one complete set. Someone who learns the names one at a time has to assemble a set first. Let them contribute a single name while building, keeping names already supplied and leaving the caller's own set untouched.

The builder's only way in for collection names is setCollections, which assigns the given reference straight to result.collections. A second call therefore replaces the first: setCollections with a set holding "Contact" followed by setCollections with a set holding "Incident" leaves only "Incident". The field has no initial value, so a service built without that call has null there. Anyone gathering names step by step has to manage a separate set outside the builder.

I want a chaining builder method, addCollection, that takes one name and keeps what is there. The short route is to call add on the stored set, but that set belongs to whoever passed it in. Adding to it would alter the caller's data, and it would throw if the set is unmodifiable. Initialising the field to an empty set would remove the null case, but it would also change what getCollections gives for a service with no names, so I leave the null default alone. Instead I build a new HashSet, fill it from the current names if there are any, add the new one and store the result.

With a caller's set holding "Contact", addCollection("Incident") gives the service both names while the caller's set still holds only "Contact". With nothing set beforehand, the same call gives a set holding just "Incident". Adding "Contact" twice leaves one entry. A setCollections call made afterwards still replaces everything, as it does now.

The sharing described in the comments on the field and on setCollections now ends at the first addCollection, so both need to say so. I avoid a get or is style helper on the service itself, since toJSONObject probably picks up such methods. It is still worth checking that JSONSerialiser only looks at set methods on the builder. Tests should pin down the null start, the untouched caller set, an unmodifiable input set, and the replacement by a later setCollections.

@@ -45,7 +45,7 @@
     private String cookieParameterName;
     /**
      * setCollections stores the given set without copying it, so the caller and this object share
-     * one set.
+     * one set until addCollection replaces it with a copy.
      */
     private Set<String> collections;
 
@@ -313,11 +313,28 @@
 
         /**
          * Keeps the reference it is given, so later changes to that set show through
-         * getCollections.
+         * getCollections until addCollection is called.
          */
         public RuntimeDataServiceBuilder setCollections(Set<String> collections)
         {
             result.collections = collections;
+            return this;
+        }
+
+        /**
+         * Adds one name to those already present. The names are copied into a new set first, so a
+         * set given to setCollections is never changed here. A later setCollections call replaces
+         * all of them.
+         */
+        public RuntimeDataServiceBuilder addCollection(String collection)
+        {
+            Set<String> names = new HashSet<>();
+            if (result.collections != null)
+            {
+                names.addAll(result.collections);
+            }
+            names.add(collection);
+            result.collections = names;
             return this;
         }
 
